The renderer collects touches and requests from the UI thread, but a frame never takes them up. A touch that ends stays at up or cancel forever, and a touch that is held keeps reporting down. A tap that starts and ends between two frames loses its down. A finger held when the game pauses is never released. A back key press for the open web view is never acted on, although it is documented to close it on the next frame. Each frame should see a consistent, single-frame picture of the touches, and pending requests should be handled once.

Today the renderer is mostly a mailbox. `TouchSet` writes x, y and phase for a pointer id under the `m_touchPhase` lock. `onBackKeyWebView` raises a static flag. `Pause` and `Resume` flip `m_pause`. `onDrawFrame` only clears the colour buffer. Nothing ever reads the touch arrays back or resets them, so whatever phase a pointer last got is what it keeps. The view calls `TouchSet` with phase 1 on down, 2 on move and 4 with position 0, 0 on cancel. A pointer that was cancelled therefore reads as cancelled on every later frame. A pointer that went down and did not move reads as a fresh down on every frame. There is no notion of "this frame" at all.

The cause is that the per-frame step is missing. The fix I want gives the renderer a real frame boundary. At the start of each unpaused frame it copies the live touches into a separate frame snapshot under the same lock, then moves each live touch on. A down that has been seen becomes held (phase 2). An up or cancel that has been seen becomes 0, meaning no touch. The game then reads the snapshot, which stays the same for the whole frame no matter what the UI thread does meanwhile. I expose that snapshot through three small accessors for x, y and phase. Like `TouchSet`, they treat ids outside 0 to `TOUCH_MAX` as empty instead of throwing.

I could simply let the game read `m_touchPhase` directly and clear it afterwards, since the arrays are package-visible. That leaves two problems. The UI thread can change a pointer halfway through a frame's reading, and the clearing would have to live with whoever reads. A snapshot taken in one locked pass avoids both. The live arrays keep their names and visibility, so the touch view still calls `TouchSet` exactly as it does now.

Collapsing events has a catch. A quick tap can deliver a down and then an up or cancel before any frame runs. With plain overwriting, the down is lost and the game only ever sees the end. So `TouchSet` gets a rule for a down that no frame has seen yet. A move only updates the position but keeps phase 1. An up or cancel is parked in a small pending-end array and is not written over the down. When the frame takes the down, the live phase becomes that pending end instead of held, and the next frame shows the end. In that parked case the position is left alone. Otherwise the cancel's 0, 0 would move the down to the corner of the screen. To keep this in one place I put the rule in a private helper that runs with the lock held. It reports whether the new position belongs to what the next frame will see.

A worked example with one pointer: `TouchSet(0, 10, 20, 1)` and then `TouchSet(0, 0, 0, 4)`, both before a frame. Today the arrays end at phase 4 with position 0, 0, and they stay that way on every later frame. With the new lines, the live phase stays 1 at 10, 20 with a pending end of 4. The first frame's snapshot shows phase 1 at 10, 20 and the live phase turns to 4. The second frame shows phase 4 at 10, 20 and the live phase turns to 0. From the third frame on, the pointer reads as phase 0.

A second example is a plain drag. Down at 5, 5 and then a move to 6, 7 arrive between frames. The first snapshot shows phase 1 at 6, 7. The down is kept and only the position follows the move. After that the pointer reads as phase 2 on every frame until it ends, whether or not it moves. The comment on the phase arrays currently says "2 move", which is no longer the whole meaning. I rewrite it as move or held, add 0 for none, and note which thread writes the arrays under which lock.

Pausing needs care. If the game is paused while a finger is down, the lift may never reach the view, and on resume the pointer would read as held forever. `Pause` therefore cancels every pointer that is down or held and has no end already pending, through the same helper. A down that no frame has seen still gets shown first, with the cancel parked behind it. While `m_pause` is set, `onDrawFrame` still clears the screen but returns before taking a snapshot or handling requests. The cancels and any pending back key are therefore delivered on the first frame after `Resume`, and the game is not stepped with input while paused.

For the web view, the documented contract is that the back key closes the open web view on the next frame. The frame step now consumes `s_backKeyWebView`. If `s_webView` is set, it clears `s_webView` and `s_webViewCloseButton`. If no web view is open, the request is dropped anyway. Otherwise it would linger and close the next web view as soon as one opened. The back key handler reads `isWebView` and `isWebViewCloseButton` on the UI thread, and the frame now writes those flags on the GL thread. So I make the three web view statics volatile. The keyboard focus reserve and the text box reference stay as they are. They belong to a separate flow that this work does not touch.

There is a small race in consuming the back key flag. A second press that lands between reading it and clearing it is folded into the first. For a close request that is harmless, so I don't add a lock for it.

Edge cases I accept: a pointer id reused with a new down while an old end is still parked merges into the new down. The earlier tap then shows as the start of the new touch rather than as two touches. Ids past `TOUCH_MAX` are still dropped by `TouchSet` and read as empty from the accessors. A pause arriving while the GL thread is inside the snapshot pass simply waits for the lock.

Callers keep working unchanged. `TouchSet` has the same signature and the same id bounds, and `Pause`, `Resume`, `isWebView`, `isWebViewCloseButton` and `onBackKeyWebView` keep their names and meanings. The focus listener, cutout and rounded corner handling are not involved.

A test should pin down a few cases: that a down followed by a cancel before the first frame shows as down, then cancel, then 0 over three frames, with the down's position kept; that a held pointer reads 2 on every frame after its first; that `Pause` turns a held pointer into a cancel that appears on the first frame after `Resume` and not before; that a move before the first frame keeps phase 1 but takes the new position; and that a back key with no web view open does not close a web view opened later.

@@ -28,18 +28,29 @@
 
 	private static TextBoxActivity s_textBoxActivity;
 	private static boolean s_keyboardFocusReserve = false;
-	private static boolean s_webView = false;
-	private static boolean s_webViewCloseButton = false;
-	private static boolean s_backKeyWebView = false;
+	/** Read on the UI thread, cleared by the frame on the GL thread. */
+	private static volatile boolean s_webView = false;
+	private static volatile boolean s_webViewCloseButton = false;
+	private static volatile boolean s_backKeyWebView = false;
 
 	private GLRenderFocusChangeEventListener m_focusListener;
 	private volatile boolean m_gameActive = false;
 	private volatile boolean m_pause = false;
 
-	/** Per pointer id: x, y and phase (1 down, 2 move, 3 up, 4 cancel). */
+	/**
+	 * Per pointer id: x, y and phase (0 none, 1 down, 2 move or held, 3 up, 4 cancel).
+	 * Written from the UI thread under the m_touchPhase lock.
+	 */
 	final float[] m_touchX = new float[TOUCH_MAX];
 	final float[] m_touchY = new float[TOUCH_MAX];
 	final int[] m_touchPhase = new int[TOUCH_MAX];
+	/** Up or cancel that came before a frame saw the down; it follows on the frame after. */
+	private final int[] m_touchPendingEnd = new int[TOUCH_MAX];
+
+	/** Touches as the current frame sees them; only used on the GL thread. */
+	private final float[] m_frameTouchX = new float[TOUCH_MAX];
+	private final float[] m_frameTouchY = new float[TOUCH_MAX];
+	private final int[] m_frameTouchPhase = new int[TOUCH_MAX];
 
 	final Rect m_safeInsets = new Rect();
 	final int[] m_cornerRadius = new int[4];
@@ -55,8 +66,19 @@
 		return m_gameActive;
 	}
 
+	/**
+	 * Touches still down are cancelled, so none stays held across the pause.
+	 */
 	public void Pause() {
 		m_pause = true;
+		synchronized (m_touchPhase) {
+			for (int id = 0; id < TOUCH_MAX; id++) {
+				int phase = m_touchPhase[id];
+				if ((phase == 1 || phase == 2) && m_touchPendingEnd[id] == 0) {
+					setPhaseLocked(id, 4);
+				}
+			}
+		}
 	}
 
 	public void Resume() {
@@ -71,10 +93,29 @@
 			return;
 		}
 		synchronized (m_touchPhase) {
-			m_touchX[id] = x;
-			m_touchY[id] = y;
-			m_touchPhase[id] = phase;
-		}
+			if (setPhaseLocked(id, phase)) {
+				m_touchX[id] = x;
+				m_touchY[id] = y;
+			}
+		}
+	}
+
+	/**
+	 * A down not yet seen by a frame is kept: a move leaves it a down, and an up or cancel waits
+	 * for the frame after. Returns false when the position must stay that of the kept down.
+	 * Call with the m_touchPhase lock held.
+	 */
+	private boolean setPhaseLocked(int id, int phase) {
+		if (m_touchPhase[id] == 1 && phase != 1) {
+			if (phase == 3 || phase == 4) {
+				m_touchPendingEnd[id] = phase;
+				return false;
+			}
+			return true;
+		}
+		m_touchPhase[id] = phase;
+		m_touchPendingEnd[id] = 0;
+		return true;
 	}
 
 	/**
@@ -100,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * The touch of a pointer id as the current frame sees it; phase 0 means no touch.
+	 * Ids past TOUCH_MAX read as no touch. Call on the GL thread.
+	 */
+	public float getFrameTouchX(int id) {
+		return (id < 0 || id >= TOUCH_MAX) ? 0 : m_frameTouchX[id];
+	}
+
+	public float getFrameTouchY(int id) {
+		return (id < 0 || id >= TOUCH_MAX) ? 0 : m_frameTouchY[id];
+	}
+
+	public int getFrameTouchPhase(int id) {
+		return (id < 0 || id >= TOUCH_MAX) ? 0 : m_frameTouchPhase[id];
+	}
+
 	public static boolean isWebView() {
 		return s_webView;
 	}
@@ -139,5 +196,37 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		if (m_pause) {
+			return;
+		}
+		takeTouchFrame();
+		if (s_backKeyWebView) {
+			s_backKeyWebView = false;
+			if (s_webView) {
+				s_webView = false;
+				s_webViewCloseButton = false;
+			}
+		}
+	}
+
+	/**
+	 * Copies the touches for this frame, then moves each one on: a seen down becomes held (or its
+	 * pending end), and a seen up or cancel is cleared.
+	 */
+	private void takeTouchFrame() {
+		synchronized (m_touchPhase) {
+			for (int id = 0; id < TOUCH_MAX; id++) {
+				int phase = m_touchPhase[id];
+				m_frameTouchX[id] = m_touchX[id];
+				m_frameTouchY[id] = m_touchY[id];
+				m_frameTouchPhase[id] = phase;
+				if (phase == 1) {
+					m_touchPhase[id] = (m_touchPendingEnd[id] != 0) ? m_touchPendingEnd[id] : 2;
+					m_touchPendingEnd[id] = 0;
+				} else if (phase == 3 || phase == 4) {
+					m_touchPhase[id] = 0;
+				}
+			}
+		}
 	}
 }
